Extracting the enveloped file from a XAdES signature can give a damaged or cut-off result when the file is large and its Base64 text contains carriage returns, spaces or tabs as well as newlines. Small files with the same layout come out correctly, which makes the fault easy to miss. The extracted bytes should match the signed content whatever its size and however whitespace or other non-Base64 characters break up the text. This matters because people rely on the extracted document being exactly what was signed. Content that extracts correctly today must keep giving the same bytes.

The present code takes the text of the first child of the located Object, removes only "\n", and uses the length of what remains as buflen. It then decodes the text in pieces of at most 524288 characters, each passed separately to a MIME decoder. The comment beside the chunk size argues that 524288 is a multiple of 4, so each full chunk ends on a complete Base64 group. That argument holds only if every character in the string is a Base64 character.

The comment on the decoder admits that this is not so: carriage returns can still be there after the newlines go, and the MIME decoder ignores them. Ignoring them is harmless inside a single call, but substring still counts them. A chunk of 524288 characters that includes some carriage returns holds fewer Base64 characters than that, and the number need not divide by 4. The cut then falls inside a group, and neither call sees the whole group. An XML parser normalises literal CRLF line ends, so the usual sources are carriage returns written as character references, or spaces and tabs from indentation.

Take a 600,000-byte file, which is 800,000 Base64 characters, in lines of 64 that each end in a surviving carriage return and a newline. After the newlines go, buflen is 812,500. The first chunk covers 8,065 whole lines of 65 characters plus 63 more, so it holds 516,223 Base64 characters. That is three more than a multiple of 4, and the decoder accepts the short group and returns 387,167 bytes. The second chunk holds the other 283,777 Base64 characters, one more than a multiple of 4, and the decoder rejects a single leftover character with an exception. The stream therefore ends up with 387,167 bytes instead of 600,000. With other line lengths the second call may succeed and write shifted, wrong bytes, which is worse because nothing fails.

If I first drop everything outside the Base64 alphabet and the padding sign, the same input gives a buflen of 800,000. The first chunk is 524,288 characters and yields 393,216 bytes, the second is 275,712 characters and yields 206,784, and together they make 600,000. For a short text such as "aG9s\r\nYQ==" the present code decodes nine characters including the carriage return and gets "hola". The new code decodes eight characters and gets the same four bytes.

I remove the whole complement of the alphabet, not just "\r", because spaces and tabs shift the cut in the same way. The set I remove matches what the MIME decoder already skips, so this does not make the code accept content it would otherwise refuse on account of its characters. One small gain follows: whitespace between two closing padding signs, which the decoder probably rejects today, no longer gets in its way. I keep the MIME decoder, since changing to the basic one would serve no purpose here.

Another way is to let the decoder wrap an input stream and track groups itself, which would make the chunk arithmetic unnecessary. I prefer to leave the loop alone. It writes and flushes piece by piece, its bounds are sound once the text is clean, and the only false assumption is about the string it cuts. Cleaning the text in a small private method, getBase64Text, also means it happens once, whereas now the first child is read and stripped again for every chunk.

The empty cases need care. An Object without children gives buflen 0 today, and an empty string from the new method gives the same. A text of nothing but spaces now skips the loop, where today it decodes one chunk to zero bytes, so nothing is written either way. If the first child has no node value, calling replaceAll on null still throws as it does now, and I leave that as it is.

A test should build content whose Base64 text exceeds 524288 characters, break it into 64-character lines with carriage-return character references, and compare the extracted bytes with the input. A second case with indentation by spaces or tabs guards the wider character set. A text without stray characters that spans several chunks, and a short one with carriage returns, should show that what works today still does. The comments about the decoder and the chunk size also have to change, so that they state why the cut is safe.

@@ -3,7 +3,8 @@
  * in the constructor. It reports the signing time and the original file name and extension, taken
  * from the first DataObjectFormat Description. It also extracts enveloped content: the first
  * SignedInfo Reference whose "#id" URI matches a Signature Object is located, and that Object's
- * Base64 text is decoded in chunks. The decoded bytes go to a caller stream, a byte array, or a
+ * Base64 text, cleared of line breaks and other foreign characters, is decoded in chunks. The
+ * decoded bytes go to a caller stream, a byte array, or a
  * file whose path createDestinationFile chooses. Several interface methods return fixed values or
  * throw UnsupportedOperationException.
  */
@@ -244,20 +245,15 @@
 
          if (curObject != null) // Entiendo que solo debe haber un dato signado, entonces se usa el getFirstChild
          {
-            // The MIME decoder ignores characters outside the Base64 alphabet, such as carriage
-            // returns left after the newlines are stripped.
+            // Line breaks, spaces and tabs are removed before the text is cut: the MIME decoder
+            // would skip them, but they would still count towards the length of a chunk.
+            String base64Text = getBase64Text(curObject);
             Base64.Decoder decoder = Base64.getMimeDecoder();
-            int buflen;
+            int buflen = base64Text.length();
             int tamanio;
 
-            if (curObject.hasChildNodes()) {
-               buflen = curObject.getFirstChild().getNodeValue().replaceAll("\n", "").length();
-            } else {
-               buflen = 0;
-            }
-
-            // The chunk size of 524288 characters is a multiple of 4, so each full chunk ends on a
-            // complete Base64 group.
+            // The text holds only Base64 characters and the chunk size of 524288 is a multiple of
+            // 4, so each full chunk ends on a complete Base64 group.
             if (buflen < 524288) {
                tamanio = buflen;
             } else {
@@ -267,8 +263,7 @@
             int i = 0;
 
             while (i < buflen) {
-               outstream.write(decoder.decode(curObject.getFirstChild().getNodeValue().
-                       replaceAll("\n", "").substring(i, i + tamanio)));
+               outstream.write(decoder.decode(base64Text.substring(i, i + tamanio)));
                outstream.flush();
 
                // For example, with buflen 1,200,000 the chunks are 0 to 524288, 524288 to 1048576,
@@ -290,6 +285,20 @@
          // decoding succeeded.
          logger.errorWithTrace("", e);
       }
+   }
+
+   /**
+    * Returns the text of the Object's first child reduced to the Base64 alphabet and the padding
+    * sign, or an empty string when the Object has no children. The characters removed are the ones
+    * the MIME decoder ignores, so the decoded bytes do not depend on how the text was laid out.
+    */
+   private static String getBase64Text(Node signedObject) {
+      if (!signedObject.hasChildNodes()) {
+         return "";
+      }
+
+      // For example, "aG9s\r\nYQ==" becomes "aG9sYQ==".
+      return signedObject.getFirstChild().getNodeValue().replaceAll("[^A-Za-z0-9+/=]", "");
    }
 
    public byte[] decodeSignedFiletoBytes() {
